The event upload task only ever shows part of the server's answer. After a 200 response it does one read into a 1024-byte buffer and logs the whole buffer. Longer bodies are cut off wherever that read stops. Short bodies come out padded with zero characters. Anyone checking what the endpoint answered gets an unreliable picture.

The log should show the body as the server sent it: complete, with nothing trailing, and limited to a sensible size. When that limit cuts a body short, the log entry should say so.

The send case opens an HTTPS connection to the event endpoint. If `configureConnection` agrees, it writes the serialized event and reads the response code. For code 200 it wraps the connection's input stream, calls `inputStream.read(buffer)` once on a fresh 1024-byte array, and logs `"Response received: " + new String(buffer)`.

That gives two faults. First, the return value of `read` is ignored. A single read may deliver fewer bytes than the body holds, and never more than 1024, so anything past the first chunk is never seen. Second, `new String(buffer)` decodes all 1024 bytes whatever was read, so the unread tail decodes as zero characters.

Take a 40-byte JSON body. Today the log line holds those 40 characters followed by 984 NUL characters. Now take a 3000-byte body. Today the log shows at most its first 1024 bytes and gives no hint that more followed.

Under the new lines the stream is read in 1024-byte chunks until `read` returns -1. Only the bytes each call actually returned go into a `ByteArrayOutputStream`. The 40-byte body then logs as exactly its 40 characters, and the 3000-byte body logs in full.

To keep a misbehaving server from filling the log or memory, I cap what is kept at a new constant, `MAX_LOGGED_RESPONSE_BYTES`, set to 16 * 1024. When a chunk would go past the cap, only the bytes that still fit are written and the loop stops. The log line then ends with " (truncated)". A 20000-byte body therefore logs its first 16384 bytes plus that marker.

The room check also covers a body that exactly fills the cap. If the stream ends right then, the next `read` returns -1 and no marker is added. If more data follows, room is 0, nothing more is written, and the marker appears. A body shorter than the cap never touches the marker.

I decode with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That matches how the request is encoded with `getBytes()` a few lines above. I keep that pairing on purpose rather than switching either side to a fixed charset, because the request encoding is what the server receives.

I considered simply using the count from the single read and building `new String(buffer, 0, count)`. That fixes the padding but still drops everything after the first chunk, so it only does half the job. Reading into a larger fixed array has the same problem at a different size. The loop with a cap is the smallest thing that gives a faithful log line.

Several things stay as they are. The body is still read only for code 200, and the send path and request body are untouched. The log tag and the "Response received: " prefix also stay, so existing log filters keep matching.

If the loop stops at the cap, the rest of the body is left unread. The finally block still hands `inputStream` to `closeAll` together with the output stream and the connection, so the stream is still closed. The comment where `inputStream` is declared says it stays null unless a 200 response was read. I extend that comment so it covers a body cut off at the cap.

An `IOException` thrown partway through the loop is caught by the existing handler and logged as "Error in sendData: ", the same as a failure on today's single read.

`ByteArrayOutputStream` needs an import next to the other `java.io` imports. The constant goes at the top of the class body so the limit is easy to find.

A test should feed a mocked connection bodies of 0, 40, 1024, 3000, 16384 and 20000 bytes and check three things. The logged text should equal the body for every size up to the cap. It should equal the first 16384 bytes followed by " (truncated)" for the 20000-byte body. A 16384-byte body should carry no marker. A test should also check that `closeAll` still receives the stream when the loop stops early.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,11 +72,16 @@
  * which completes a task source.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    // Upper bound on the response body bytes kept for the log in case 4; a longer body is cut
+    // off at this size and the log line is marked as truncated.
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 16 * 1024;
+
     public final void run() {
         try {
             int type = taskType;
             // Declared outside the switch so that case 4's finally block can pass it to closeAll;
-            // it stays null unless a 200 response was read.
+            // it stays null unless a 200 response was read. A body cut off at
+            // MAX_LOGGED_RESPONSE_BYTES is closed there without reading the rest.
             InputStream inputStream = null;
             switch (type) {
                 case 4: {
@@ -100,13 +106,29 @@
                             int responseCode = connection.getResponseCode();
                             Log.d("a", "Response code received : " + responseCode);
 
-                            // A response body is read only for code 200, with a single read into
-                            // the 1024-byte buffer.
+                            // A response body is read only for code 200. The stream is read in
+                            // 1024-byte chunks until it ends, keeping at most
+                            // MAX_LOGGED_RESPONSE_BYTES bytes, and only the bytes actually read
+                            // are decoded.
                             if (responseCode == 200) {
                                 byte[] buffer = new byte[1024];
+                                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                                boolean truncated = false;
                                 inputStream = new BufferedInputStream(connection.getInputStream());
-                                inputStream.read(buffer);
-                                Log.d("a", "Response received: " + new String(buffer));
+                                int count;
+                                while ((count = inputStream.read(buffer)) != -1) {
+                                    int room = MAX_LOGGED_RESPONSE_BYTES - body.size();
+                                    if (count > room) {
+                                        body.write(buffer, 0, room);
+                                        truncated = true;
+                                        break;
+                                    }
+                                    body.write(buffer, 0, count);
+                                }
+                                // toString() decodes with the platform default charset, the same
+                                // one getBytes() used to encode the request.
+                                Log.d("a", "Response received: " + body.toString()
+                                        + (truncated ? " (truncated)" : ""));
                             }
                         }
                     } catch (RuntimeException | IOException e) {
